Getting a session fails outright whenever the exchange request throws. A dropped connection, a timeout or an unreadable reply is reported straight to the callback as an error with code -1. The caller then has to start the whole token-for-session exchange again, for a failure that a second try would often fix. The task should resend the request a few times, with a short pause that grows each time, when it fails this way. A reply that carries a failure code should still be reported at once. The callback must still receive exactly one result.

Right now `doRun` does the whole exchange in one pass. It builds the URI and the parameter string, sends one `PostAgent` request and sorts the outcome into an error code. Then the `finally` block calls either `dispatchSession` or `dispatchError`. An exception anywhere in the `try` leaves `errCode` at -1. That covers building the request, `agent.execute()` and reading `"session"`. The only thing that happens is one log line, and the callback gets `ErrInfo(-1)`. The task never tries a second time, although the failure it sees is the kind most likely to be transient.

The request carries nothing that changes between attempts. It holds the app id, the token fields and the two times, all read from `manager` and `token`. So the URL and the body can be built once and the same request sent again. I plan to build `url` and `body` before the loop and keep them in the outer `try`. A failure while building stays a single failure: it goes to the outer `catch`, which logs the same message as today. Retrying that part could never help, because it would throw the same way again.

I want to be careful about which failures get another try. When `agent.isSuccess()` is false, the server answered and `agent.getCode()` says why. That is probably a judgement on the token or the app id, and sending the same body again would most likely get the same answer. So that branch keeps its current behaviour: it logs, sets `errCode` to the agent's code and returns at once. Only the exception path retries. I am assuming, and it still has to be checked, that `PostAgent` lets network trouble out as exceptions rather than turning it into a code. If it reports such failures through `getCode()`, this change will never fire for them. I would rather widen that later than guess at which codes are transient.

I also considered keeping a single pass and letting `MultiSessionManager` re-queue the task on failure. That would spread the retry policy across two classes. The manager would also have to tell an exception apart from a server answer, and today it only ever sees an `ErrInfo`. The task is the one place that knows the difference, so the loop belongs in `doRun`.

The loop runs `attempt` from 1 to `MAX_ATTEMPTS`, which is 3. Each pass times itself from its own start, so the `[millis:...]` logs describe that attempt and not the total. A success sets `session` and `errCode = 0` and returns. A server failure sets the code and returns. An exception is logged with the existing text and falls through to the pause. The pause comes from a new private `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MILLIS * attempt` and logs that a retry is coming. With the value 1000 that means 1000 ms before the second attempt and 2000 ms before the third. No pause follows the last attempt. The loop simply ends, `errCode` is still -1 and the `finally` block reports the error as before.

Each path leaves the two locals in a clear state. `errCode` only changes in the server-failure branch and the success branch, and both of them return. So after a caught exception it is still -1 without being reset. `session` is only assigned when `getString` returns normally. If `getString` throws, `session` stays null and `errCode` stays -1, and the request is sent again. The comment above that read now says "tried again" instead of "error path is taken". The block comment at the top of the method now mentions the last attempt and the build step.

An interrupt during the pause should not be swallowed. `waitBeforeRetry` restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop then returns early, and the `finally` block reports the last error, `ErrInfo(-1)`. The callback still fires exactly once on every route. Every exit from the outer `try` runs through the single `finally`, and nothing inside the loop dispatches. That matters because the caller probably holds state waiting for that one callback.

The cost is that the executor thread sleeps during the pauses, up to 3000 ms in the worst case. `MultiSessionManager.getToken` queues this task on `Executor` and does not wait on it. The queue is probably backed by a pool, so a few seconds on one worker looks acceptable. The constructor and its parameters do not change, so the caller still builds the task with `(this, logMsg, token, logMsg, handler, callback)` as it does now. The log texts stay the same for each outcome. The only new line is the retry notice.

Two examples show the difference. Suppose `agent.execute()` throws on the first send and succeeds on the second. Today the callback gets `ErrInfo(-1)` at once. With the loop, the task logs the exception, waits 1000 ms, sends again and passes the returned session to `dispatchSession`. Now suppose the agent reports failure with some code. Today and afterwards alike, that code is logged and passed to `dispatchError` after a single request, with no pause.

A test should pin down four things. First, a request that throws twice and then succeeds delivers the session once, after three sends. Second, three throws deliver `ErrInfo(-1)` once, after exactly three sends. Third, a non-success reply is not sent a second time. Fourth, interrupting the thread during the pause stops further sends, delivers the error once and leaves the interrupt flag set. The header comment at the top of the class also has to describe the retry, or it would claim a single post.

@@ -1,7 +1,10 @@
 /*
  * Exchanges an OAuth Token for a session string. doRun posts the app id and each token field to
  * the get_session endpoint, reads the "session" value from the reply, and reports through
- * MultiSessionManager.dispatchSession or dispatchError. MultiSessionManager.getToken creates this
+ * MultiSessionManager.dispatchSession or dispatchError exactly once. A request that throws, for
+ * example because the connection drops, is sent again after a growing pause, up to MAX_ATTEMPTS
+ * times in all; a reply with a failure code is reported at once.
+ * MultiSessionManager.getToken creates this
  * task and queues it on Executor. The task reads the manager's appId, so create must already have
  * set it.
  */
@@ -19,6 +22,10 @@
 
 class GetSessionTask extends Executor.RunNoThrowable {
 	private static final String TAG = "MultiSessionManager";
+	// Sends in all when the request throws. A reply that reports a failure code is not retried.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the second send; each further send waits one step longer.
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	final MultiSessionManager manager;
 	final Token token;
@@ -38,8 +45,8 @@
 	@Override
 	public void doRun() {
 		long millis = System.currentTimeMillis();
-		// An exception leaves this at -1. An HTTP failure replaces it with the agent's code, and
-		// success replaces it with 0.
+		// An exception on the last attempt, or while building the request, leaves this at -1. An
+		// HTTP failure replaces it with the agent's code, and success replaces it with 0.
 		int errCode = -1;
 		// Remains null unless the request succeeded, and only the errCode 0 branch passes it on.
 		String session = null;
@@ -58,27 +65,48 @@
 			manager.addParam(param, "expire_millis", ""+token.getExpireTimeMillis());
 			manager.addParam(param, "last_update_millis", ""+token.getRefreshTimeMillis());
 			
-			PostAgent agent = new PostAgent(uri.toString(), param.buildString());
-			agent.execute();
-			
-			long spend = System.currentTimeMillis() - millis;
+			String url = uri.toString();
+			String body = param.buildString();
 
-			if(!agent.isSuccess()) {
-				errCode = agent.getCode();
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				long start = System.currentTimeMillis();
 
-				LogUtils.error(TAG, prefix + "[millis:" + spend + "] get session failed(" + errCode + ")");
-				
-				// The finally block still runs after this return and reports the error.
-				return;
+				try {
+					PostAgent agent = new PostAgent(url, body);
+					agent.execute();
+
+					long spend = System.currentTimeMillis() - start;
+
+					if(!agent.isSuccess()) {
+						errCode = agent.getCode();
+
+						LogUtils.error(TAG, prefix + "[millis:" + spend + "] get session failed(" + errCode + ")");
+
+						// The server answered, so this is not retried. The finally block still runs
+						// after this return and reports the error.
+						return;
+					}
+
+					// If reading this field throws, errCode is still -1 and the request is tried
+					// again, because 0 is only set afterwards.
+					session = agent.getString("session");
+
+					errCode = 0;
+
+					LogUtils.info(TAG, prefix + "[millis:" + spend + "] get session ok");
+					return;
+				} catch (Exception e) {
+					long spend = System.currentTimeMillis() - start;
+
+					LogUtils.error(TAG, prefix + "[millis:" + spend + "] get session failed(Exception)", e);
+				}
+
+				// After the last attempt the loop ends with errCode still -1. An interrupt stops the
+				// retries early and the same error is reported.
+				if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					return;
+				}
 			}
-			
-			// If reading this field throws, errCode is still -1 and the error path is taken,
-			// because 0 is only set afterwards.
-			session = agent.getString("session");
-			
-			errCode = 0;
-			
-			LogUtils.info(TAG, prefix + "[millis:" + spend + "] get session ok");
 		} catch (Exception e) {
 			long spend = System.currentTimeMillis() - millis;
 
@@ -91,4 +119,19 @@
 			}
 		}
 	}
+
+	// Sleeps before the next attempt. Returns false if interrupted, keeping the interrupt flag set.
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MILLIS * attempt;
+
+		LogUtils.info(TAG, prefix + "[attempt:" + attempt + "] retry get session in " + delay + "ms");
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
